A SampleBatch that is read from input carries its optional sequence number, but one that is put together in code cannot. Assigning the public sequence field leaves the batch saying that it has no sequence, so the number is silently missing from the output. Nor can a number that was read be taken out again. Adding records means copying the samples array by hand. Let callers set the sequence so that it is written, including when it is 0, remove it again, and append records after those already held. Parsing, and plain assignment to the public fields, must behave as they do today.

The trouble sits in how presence is tracked. The sequence field is public, yet whether it counts as present is decided by presenceBits_, which is private. hasSequence returns true only when bit 1 of that field is set, and the comment above it says that this happens only after sequence has been parsed. That same comment says the result gates both the writing and the sizing of field 2, so a batch that never went through mergeFrom has no way to get its number into the output.

A small example shows it. Code creates a batch and assigns 7 to sequence. presenceBits_ starts at 0 and stays 0, so hasSequence computes 0 & 1 and returns false, and field 2 is left out. Nothing fails: the object reads back 7 when asked, but the receiver sees a batch without a sequence. Under the new lines, setSequence(7) stores 7 and turns the bit on, hasSequence returns true, and field 2 is both sized and written.

The opposite direction is blocked as well. Parsing tag 16 stores the value and sets the bit, and after that a caller cannot switch it off. Assigning 0 to sequence on a parsed batch does not remove the number; it only turns it into a present 0. Someone who wants to pass the batch on without its number has to build a second object. clearSequence returns the field to its starting value of 0 and masks the bit away, so hasSequence is false again.

I considered treating any non-zero sequence as present, which would make plain assignment work without a new method. It is the wrong rule here. The present parser distinguishes a sequence that arrived as 0 from one that never arrived, because the bit is set whatever input.i() returns. A non-zero test would either lose that distinction or need the bit anyway. It would also change the bytes for code that assigns the field today, and I want that output to stay as it is.

Making presenceBits_ public is the other shortcut I reject. Callers would need to know which bit means what, and would have two fields to keep in step. A setter that does both jobs in one call is easier to get right. It also gives the parser something to call: the tag 16 branch becomes a single setSequence(input.i()), so one method decides what it means for a sequence to be present. The value read and the resulting state are the same as before.

Samples have a milder version of the same gap. The field is public, so a caller can append, but only by repeating what mergeFrom does for tag 26: allow for null, allocate the old length plus the extra count, and copy the old entries across. Since that logic already exists in the parser, I move it into a private growSamples and let both the parser and the new addSamples use it. That avoids a second copy of the null check and the length arithmetic.

The arithmetic has to come out exactly as it does now. Take the case the existing comment uses, with 2 samples held and a run of 3 records in the input. Today the new array has 5 slots, the copy fills 0 and 1, and i starts at 2. With growSamples(3), held is 2, the array again has 5 slots, the same two entries are copied, and i is still taken from the old length, so it starts at 2. The loop below needs no change, and I keep the names i and newSamples for that reason.

For a caller the same numbers apply. Calling addSamples with 3 records on a batch that holds 2 gives an array of 5, and the new records are copied in from index 5 - 3, which is 2. If samples is null, held is 0, no copy from the old array is attempted, and the records land at index 0. An empty call simply leaves an equal array in place, which needs no special branch.

growSamples returns the array and deliberately does not store it in the field. If it did, a parse that failed partway through a run would leave null slots behind in samples, whereas the present code fills a local array first. addSamples can assign straight away, because nothing is left to go wrong after its copy. Both routes replace the array and never write into the one held, so somebody who kept a reference to the earlier array still sees its old length and entries. I say so in the comment on the field, since it is public.

Null entries deserve a decision. The class comment states that writing and sizing both skip null entries in samples, so a null passed among the records does no harm to the output. I let it take its slot and mention that in the comment, because rejecting it would make the new method stricter than assigning the array, which callers may already do. The varargs form covers one record as well as an existing array, so a separate method for a single record would add nothing.

The comments need as much care as the code. The statement that hasSequence is true only after parsing stops being true and has to mention setSequence. The sequence field gets a warning that direct assignment leaves presence alone, because that is precisely the trap and it remains for existing users of the field. The class comment should point builders at the three methods. All of them return the batch, so that it can be filled in one expression.

Tests should pin down the presence rules first: hasSequence is false after plain assignment, true after setSequence(0), and false after clearSequence on a parsed batch, with a round trip confirming that field 2 appears or disappears to match. For samples, I would append to the empty default, to null and to a batch with 2 records, checking order and length each time. A parse whose records arrive in two separate runs is also worth having, since that is the path that now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Groups a kind, an optional sequence number and a repeated list of SampleRecord messages into a
  * protobuf nano message. Parsing appends each run of field 3 records to the existing samples
  * array: it builds a larger array and copies the old entries over, so records already read are
- * kept. writeTo and computeSerializedSize walk the same fields and both skip null entries in
- * samples, which keeps the computed size equal to the bytes written.
+ * kept. Code that builds a batch itself uses setSequence, clearSequence and addSamples, which
+ * follow the same rules as parsing. writeTo and computeSerializedSize walk the same fields and
+ * both skip null entries in samples, which keeps the computed size equal to the bytes written.
  */
 package com.google.android.config.proto;
 
@@ -20,10 +21,15 @@
      * Only bit 1 is used, for sequence; kind has no bit and is always written.
      */
     private int presenceBits_ = 0;
+    /**
+     * Assigning this field directly does not change whether it counts as present. Use setSequence
+     * for a value that has to be written, and clearSequence to leave it out again.
+     */
     public int sequence = 0;
     /**
      * Starts as the shared empty array rather than null, though the field is public and the code
-     * still tolerates null.
+     * still tolerates null. Parsing and addSamples put a new array here and never write into the
+     * one held before.
      */
     public SampleRecord[] samples = SampleRecord.getEmptyArray();
 
@@ -38,19 +44,14 @@
                     this.kind = input.i();
                     break;
                 case 16:
-                    this.sequence = input.i();
-                    this.presenceBits_ |= 1;
+                    setSequence(input.i());
                     break;
                 case 26:
-                    // The new array is sized as the old length plus count. With 2 samples held and
-                    // a count of 3 it has 5 slots: the copy fills 0 and 1, and indices 2 to 4 get
-                    // fresh records.
+                    // With 2 samples held and a count of 3 the new array has 5 slots: 0 and 1 are
+                    // already filled, and indices 2 to 4 get fresh records.
                     int count = WireFormatNano.b(input, 26);
-                    SampleRecord[] newSamples = new SampleRecord[(count + (this.samples == null ? 0 : this.samples.length))];
-                    if (this.samples != null) {
-                        System.arraycopy(this.samples, 0, newSamples, 0, this.samples.length);
-                    }
                     int i = this.samples == null ? 0 : this.samples.length;
+                    SampleRecord[] newSamples = growSamples(count);
                     // Every element but the last is followed by its repeated tag.
                     for (; i < newSamples.length - 1; i++) {
                         newSamples[i] = new SampleRecord();
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns a new array that starts with the samples already held and has count free slots after
+     * them. The samples field itself is left alone, so that a parse that fails partway through a
+     * run does not leave empty slots in it.
+     */
+    private SampleRecord[] growSamples(int count) {
+        int held = this.samples == null ? 0 : this.samples.length;
+        SampleRecord[] newSamples = new SampleRecord[held + count];
+        if (held > 0) {
+            System.arraycopy(this.samples, 0, newSamples, 0, held);
+        }
+        return newSamples;
+    }
+
     public static SampleBatch[] getEmptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.a) {
@@ -85,11 +100,40 @@
     }
 
     /**
-     * True only after sequence has been parsed; it gates both the writing and the sizing of field
-     * 2.
+     * True only after sequence has been parsed or given to setSequence, and until clearSequence is
+     * called; it gates both the writing and the sizing of field 2.
      */
     public final boolean hasSequence() {
         return (this.presenceBits_ & 1) != 0;
+    }
+
+    /**
+     * Stores the value and marks sequence as present, so that it is written even when it is 0.
+     */
+    public final SampleBatch setSequence(int value) {
+        this.sequence = value;
+        this.presenceBits_ |= 1;
+        return this;
+    }
+
+    /**
+     * Puts sequence back to 0 and marks it as absent, so that field 2 is left out.
+     */
+    public final SampleBatch clearSequence() {
+        this.sequence = 0;
+        this.presenceBits_ &= ~1;
+        return this;
+    }
+
+    /**
+     * Appends the records, in the order given, after the samples already held. A null record takes
+     * a slot in samples but is skipped in the output.
+     */
+    public final SampleBatch addSamples(SampleRecord... records) {
+        SampleRecord[] newSamples = growSamples(records.length);
+        System.arraycopy(records, 0, newSamples, newSamples.length - records.length, records.length);
+        this.samples = newSamples;
+        return this;
     }
 
     public SampleBatch() {
